Discovery progress can only be written one field at a time today, and the percent complete has to be worked out and set by hand. A reader on another thread can catch a mix of old and new values, such as a new progress with an old range or a stale percent. Publishers need one call that stores range, progress, message and time together and derives the percent from them. Readers need one call that returns all of those values from a single consistent moment. Both must leave the event's wire format and existing accessors unchanged.

The bean keeps eight volatile fields, and each setter overwrites one of them. The field comment says it plainly: a value written by one thread is visible to another, but reading several fields together is not atomic. A discovery publisher that reports a step therefore calls setMinimum, setMaximum, setProgress, setPercentComplete, setProgressMessage and setTime one after another. A listener on another thread that reads the same fields in between can see the new progress with the old maximum, or a percent that belongs to the previous step.

The percent has a second weakness. The comment on setPercentComplete says it is stored on its own, and setting Progress, Minimum or Maximum never changes it. Every publisher has to do the arithmetic itself, and nothing checks that the stored percent matches the stored range. Integer arithmetic also makes (progress - minimum) * 100 overflow for wide ranges, so a hand-written calculation can go wrong quietly.

I want two new operations. updateProgress takes minimum, maximum, progress, message and time. It stores them as one step and derives PercentComplete from them. progressSnapshot returns an immutable ProgressSnapshot holding those six values as they stood at a single moment. Foundry and log store stay out of both. They describe the context of the discovery, not where it has got to, and they usually do not change from step to step.

How to make the pair atomic is the main decision. The obvious choice is a private lock object. But this class is registered with the fast object stream protocol under a fixed short id, and that protocol probably serializes the bean's fields or properties. A new instance field might change what goes over the wire, so I do not add one. Synchronized methods on this bean add no state at all. So updateProgress and progressSnapshot are synchronized, and the setters for Minimum, Maximum, Progress, PercentComplete, ProgressMessage and Time become synchronized too. Without that, a plain setter could still slip in while a snapshot is being taken, and the snapshot would no longer be consistent. ZentaTecBean might synchronize on the instance for its own purposes. That still has to be checked, but holding the monitor for a few field assignments should not cause trouble in any case.

The getters stay unsynchronized. They are single volatile reads, and synchronizing them would not make a series of separate getter calls atomic anyway. Only the snapshot can do that. The field comment currently says reading several fields together is not atomic. I rewrite it to say that separate getter calls are still not atomic as a group, but that the progress setters share the bean's monitor so that progressSnapshot always sees a complete write. The class header comment gets a sentence that points to the two new operations. The comment on setPercentComplete stays true for the plain setters, and I add that only updateProgress derives the percent.

Naming matters because of the bean machinery. ZentaTecBean probably finds properties through get and set prefixes. A method called getProgressSnapshot or setProgressState could turn up as a new property and change what is serialized or shown. So the new methods are named updateProgress and progressSnapshot, with neither prefix. The snapshot type is a static nested class. It can use ordinary getters, because it is not itself the bean being described.

The derivation needs defined rules. A maximum below the minimum is a caller bug, and guessing a percent for it would hide the bug. updateProgress throws IllegalArgumentException and names both values in the message. Progress outside the range is clamped into it with Math.max and Math.min, and the clamped value is what gets stored. That way the stored Progress and the stored percent always agree. When minimum equals maximum the range is empty. The clamped progress must then equal that single value, so the step is as done as it can be, and the percent is 100 rather than a division by zero.

For the arithmetic I widen to long before subtracting and multiplying. (clamped - minimum) * 100 / (maximum - minimum) then cannot overflow for any pair of ints. The result lies between 0 and 100 after clamping, so the cast back to int is safe. The division truncates, which matches what a hand-written integer calculation gives.

Some example values. With the present code, a publisher that sets minimum 0, maximum 200 and progress 50 but forgets setPercentComplete leaves getPercentComplete at 0, the default. Under the new lines, updateProgress( 0, 200, 50, "scanning", t ) stores Progress 50 and PercentComplete 25, and a snapshot taken afterwards reports exactly 0, 200, 50, 25, "scanning" and t.

A call of updateProgress( 10, 20, 25, msg, t ) stores Progress 20 and PercentComplete 100. The extreme call updateProgress( Integer.MIN_VALUE, Integer.MAX_VALUE, 0, msg, t ) works out 2147483648 * 100 / 4294967295 in long arithmetic and stores 50. Plain int arithmetic would have overflowed in both the subtraction and the multiplication.

Nothing existing changes for current callers. Every setter still stores its argument unchanged, every getter still returns the last stored value, and setPercentComplete still changes nothing but itself. A publisher that keeps using the plain setters behaves exactly as before, apart from taking the monitor briefly. Both constructors are untouched, and so is the class entry in the stream protocol's table. No field is added, so what the protocol carries for this class stays the same.

There is one gap I accept. Foundry and log store setters are not synchronized, and the snapshot does not include them. If a future need arises to read them together with progress, the snapshot can grow later. For now, tying them in would only lengthen the time the monitor is held.

Tests should pin down several things. The percent for an ordinary range, including truncation: 0 to 3 with progress 1 gives 33. Clamping at both ends, with the stored progress equal to the clamped value. The empty range giving 100. The exception for a maximum below the minimum, with no field changed afterwards, since the check runs before any assignment. The overflow-free result for the full int range.

A concurrency test should have one thread call updateProgress repeatedly with states whose fields all derive from one counter, for example minimum 0, maximum n, progress n and message matching n. A second thread should take snapshots and assert that every snapshot is internally consistent. Finally, a test should check that the bean's visible properties are the same set as before, so that neither new method surfaces as a property.

@@ -1,7 +1,8 @@
 /*
  * Holds a discovery event's progress state in plain fields: range, current progress, percent
  * complete, message, foundry, log store and time. Each setter stores its argument unchanged and
- * each getter returns the last stored value.
+ * each getter returns the last stored value. The range, progress, percent, message and time can
+ * also be written together with updateProgress and read together with progressSnapshot.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -14,8 +15,10 @@
 public class DiscoverProgressingEventBean extends ZentaTecBean
 {
     /**
-     * Every field is volatile, so a value written by one thread is seen by later reads in another,
-     * but reading several fields together is not atomic.
+     * Every field is volatile, so a value written by one thread is seen by later reads in another.
+     * Separate getter calls are still not atomic as a group; the setters of the range, progress,
+     * percent, message and time fields are synchronized on this bean so that progressSnapshot
+     * always sees the values of one complete write and never a half-applied updateProgress.
      */
     private volatile int Maximum;
     private volatile Foundry FoundryContext;
@@ -43,7 +46,7 @@
     }
 
     
-    public void setMaximum( final int maximum )
+    public synchronized void setMaximum( final int maximum )
     {
         Maximum = maximum;
     }
@@ -63,7 +66,7 @@
         return FoundryContext;
     }    
     
-    public void setMinimum( final int minimum )
+    public synchronized void setMinimum( final int minimum )
     {
         Minimum = minimum;
     }
@@ -73,7 +76,7 @@
         return Minimum;
     }
     
-    public void setProgress( final int progress )
+    public synchronized void setProgress( final int progress )
     {
         Progress = progress;
     }
@@ -85,8 +88,9 @@
     
     /**
      * PercentComplete is stored on its own; setting Progress, Minimum or Maximum never changes it.
-     */
-    public void setPercentComplete( final int percentComplete )
+     * Only updateProgress derives it from the range and progress.
+     */
+    public synchronized void setPercentComplete( final int percentComplete )
     {
         PercentComplete = percentComplete;
     }
@@ -96,7 +100,7 @@
         return PercentComplete;
     }
     
-    public void setProgressMessage( final String message )
+    public synchronized void setProgressMessage( final String message )
     {
         ProgressMessage = message;
     }
@@ -116,7 +120,7 @@
         return LogStore;
     }
     
-    public void setTime( final long time )
+    public synchronized void setTime( final long time )
     {
         Time = time;
     }
@@ -125,4 +129,100 @@
     {
         return Time;
     }
+
+    /**
+     * Writes the range, progress, message and time as one step and derives PercentComplete from
+     * them. Progress is clamped into the range before it is stored. When minimum equals maximum
+     * the range is empty and the percent is 100, because progress can only sit at its end.
+     *
+     * @throws IllegalArgumentException if maximum is less than minimum
+     */
+    public synchronized void updateProgress( final int minimum, final int maximum, final int progress,
+                                             final String message, final long time )
+    {
+        if ( maximum < minimum )
+        {
+            throw new IllegalArgumentException( "maximum " + maximum + " is less than minimum " + minimum );
+        }
+
+        final int clamped = Math.max( minimum, Math.min( maximum, progress ) );
+        final int percent;
+        if ( maximum == minimum )
+        {
+            percent = 100;
+        }
+        else
+        {
+            percent = (int)( ( (long)clamped - minimum ) * 100L / ( (long)maximum - minimum ) );
+        }
+
+        Minimum = minimum;
+        Maximum = maximum;
+        Progress = clamped;
+        PercentComplete = percent;
+        ProgressMessage = message;
+        Time = time;
+    }
+
+    /**
+     * Reads the range, progress, percent, message and time as one consistent set.
+     */
+    public synchronized ProgressSnapshot progressSnapshot()
+    {
+        return new ProgressSnapshot( Minimum, Maximum, Progress, PercentComplete, ProgressMessage, Time );
+    }
+
+    /**
+     * Immutable copy of the progress fields of a bean, taken at one moment.
+     */
+    public static final class ProgressSnapshot
+    {
+        private final int Minimum;
+        private final int Maximum;
+        private final int Progress;
+        private final int PercentComplete;
+        private final String ProgressMessage;
+        private final long Time;
+
+        private ProgressSnapshot( final int minimum, final int maximum, final int progress,
+                                  final int percentComplete, final String message, final long time )
+        {
+            Minimum = minimum;
+            Maximum = maximum;
+            Progress = progress;
+            PercentComplete = percentComplete;
+            ProgressMessage = message;
+            Time = time;
+        }
+
+        public int getMinimum()
+        {
+            return Minimum;
+        }
+
+        public int getMaximum()
+        {
+            return Maximum;
+        }
+
+        public int getProgress()
+        {
+            return Progress;
+        }
+
+        public int getPercentComplete()
+        {
+            return PercentComplete;
+        }
+
+        public String getProgressMessage()
+        {
+            return ProgressMessage;
+        }
+
+        public long getTime()
+        {
+            return Time;
+        }
+    }
 }
